The failure codes the HTTP layer hands out (9999, 9888, 9777) are bare numbers with nothing in this class that says what they mean. Every screen that cares about an expired token repeats the same test, a GL_FAILURE code together with a res of 4, and that 4 appears nowhere in the code as a named value. Nothing says which failures are worth sending again, and log lines can only print the raw number.

The constants class should answer these questions itself: which codes are failures, which come from the transport, and when a token was rejected. It should also give each code a readable name. The existing codes and endpoints stay exactly as they are.

Today the bottom of this class declares three ints, NETWORK_FAILURE = 9999, NETWORK_ERRO = 9888 and GL_FAILURE = 9777. A doc comment explains when HttpRequest raises each one: a thrown exception during connecting or parsing, an HTTP status other than 200, or a 200 reply whose res is nonzero. That is all the meaning the codes carry. Anyone who receives one in arg1 of a failure message has to reread that comment and then work out by hand what the value implies.

The clearest sign of the gap is how the program consumes GL_FAILURE. The login selection screen, the account upgrade, user tab, email, nickname and password fragments, and the SDK entry class all test `status == GL_FAILURE && error.res == 4`. The comments beside them say this means the access token or the refresh token is expired or wrong. The 4 is a server-side res value that the whole client depends on, yet it has no name anywhere. There is also no single place that states the rule "a token rejection is GL_FAILURE plus res 4", so each screen restates it.

A second gap is the difference between the codes. NETWORK_FAILURE and NETWORK_ERRO both mean the server's answer never arrived in a form the client could use, so sending the same request again can reasonably succeed. GL_FAILURE means the server read the request and refused it, and a retry will get the same refusal. A caller that wants to offer "try again" only for the first kind currently has to list both numbers itself. Logging has a similar problem: a failure shows up as 9888 in a log line, and the reader has to know that this means an HTTP status problem.

I want this class, which already owns the codes, to own their interpretation as well. I will add RES_TOKEN_INVALID = 4 next to the codes, with a comment saying it is the res a GL_FAILURE carries for a bad access or refresh token. Then I will add four small static predicates and helpers. isFailureCode tells whether an int is one of the three codes. isTransportFailure is true for NETWORK_FAILURE and NETWORK_ERRO only. isTokenRejected(code, res) is true only when the code is GL_FAILURE and res equals RES_TOKEN_INVALID. failureName maps each code to its constant name and anything else to "UNKNOWN(" + code + ")". The existing doc comment on the codes grows by a sentence that states the transport-versus-refusal split, and the file's header comment mentions that the class now also interprets the codes.

I considered turning the codes into an enum instead. I rejected that because HttpRequest passes them as ints through handlerFailure into a message's arg1. The callers compare them with ==, and the tests assertEquals against the constants. An enum would ripple through all of that. Keeping the ints and adding static methods beside them changes nothing for current callers: every existing comparison still compiles and sees the same values. The screens can move to isTokenRejected at their own pace.

isTokenRejected takes res as a plain int rather than the error object, because the error type lives elsewhere and this class should not depend on it. Its comment says res only matters when the code is GL_FAILURE. The predicate enforces that: with code NETWORK_ERRO and res 4 it returns false, because the code is not GL_FAILURE. That matches what the screens do today, since their condition also requires GL_FAILURE before it looks at res.

Some examples. For a request that got a 404, the failure arrives with code 9888. Today a log line can only show 9888. Afterwards failureName(9888) gives "NETWORK_ERRO", and isTransportFailure(9888) is true. For a 200 reply with res 4, the code is 9777. Today each screen writes the comparison out itself. Afterwards isTokenRejected(9777, 4) is true and isTransportFailure(9777) is false. An unexpected value such as 0 gives false from isFailureCode and "UNKNOWN(0)" from failureName, so a stray success code never masquerades as a failure name.

Api and Request both extend this class, so the new static methods are inherited names there. I should check that neither subclass already declares a method with the same name and signature, because an instance method cannot override a static method. The names are specific enough that a clash is unlikely, but it still has to be confirmed. The switch in failureName is legal because the three codes are compile-time constant ints. Nothing about the endpoint strings, the host, or the wire format changes.

A test should pin the mapping down exactly. isTransportFailure should be true for NETWORK_FAILURE and NETWORK_ERRO and false for GL_FAILURE. isTokenRejected should be true only for GL_FAILURE with RES_TOKEN_INVALID, and false for GL_FAILURE with another res and for NETWORK_ERRO with 4. failureName should return the three constant names and the UNKNOWN form for any other int. isFailureCode should accept exactly the three codes.

@@ -2,7 +2,9 @@
  * Collects the server endpoints, external pages and result codes used by the HTTP layer. Each
  * endpoint is BASE_URL plus a path, and the pay ones extend PAY_URL, so changing ONLINE moves all
  * of them. HttpRequest's setCommonUrl can still swap scheme and host at run time through the
- * peldelia.server property, and it then appends the game id, SDK version and verify query.
+ * peldelia.server property, and it then appends the game id, SDK version and verify query. The
+ * failure codes at the end come with helpers that tell transport failures from server refusals,
+ * recognise a rejected token and name a code for log lines.
  */
 package com.peldelia.gamelunesdk.http;
 
@@ -72,9 +74,55 @@
 	/**
 	 * HttpRequest reports NETWORK_FAILURE when the connection or parsing throws, NETWORK_ERRO for
 	 * any HTTP status other than 200, and GL_FAILURE when a 200 reply carries a nonzero res. The
-	 * code arrives in arg1 of the failure message.
+	 * code arrives in arg1 of the failure message. The first two mean the server's answer never
+	 * arrived in usable form; only GL_FAILURE means the server read the request and refused it,
+	 * and only then does the res of the error say why.
 	 */
 	public static final int NETWORK_FAILURE = 9999;
 	public static final int NETWORK_ERRO = 9888;
 	public static final int GL_FAILURE = 9777;
+
+	/**
+	 * The res a GL_FAILURE carries when the access token or the refresh token is expired or wrong.
+	 */
+	public static final int RES_TOKEN_INVALID = 4;
+
+	/**
+	 * Tells whether code is one of the failure codes above.
+	 */
+	public static boolean isFailureCode(int code) {
+		return code == NETWORK_FAILURE || code == NETWORK_ERRO || code == GL_FAILURE;
+	}
+
+	/**
+	 * Tells whether the failure happened before the server gave a usable answer, so that the same
+	 * request may succeed when sent again.
+	 */
+	public static boolean isTransportFailure(int code) {
+		return code == NETWORK_FAILURE || code == NETWORK_ERRO;
+	}
+
+	/**
+	 * Tells whether the server refused the request because the token it carried is expired or
+	 * wrong. res is only meaningful when code is GL_FAILURE.
+	 */
+	public static boolean isTokenRejected(int code, int res) {
+		return code == GL_FAILURE && res == RES_TOKEN_INVALID;
+	}
+
+	/**
+	 * Gives the name of a failure code for log lines, or "UNKNOWN(code)" for any other value.
+	 */
+	public static String failureName(int code) {
+		switch (code) {
+		case NETWORK_FAILURE:
+			return "NETWORK_FAILURE";
+		case NETWORK_ERRO:
+			return "NETWORK_ERRO";
+		case GL_FAILURE:
+			return "GL_FAILURE";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
